Every request for a temporary filename walks the whole target folder first, checks the age of each file in it and writes a debug log line for every file it keeps. The cost grows with the number of recent files, so a burst of writes gets slower as it goes on, almost always with nothing to delete.

Requests in quick succession should not repeat that work, and kept files should no longer be logged one by one. Files must still be kept for at least 30 minutes. It is acceptable for an expired file to wait up to five minutes longer before a request removes it.

The cost sits at the end of createTempDir. Once the folder is there, the method calls listFiles and passes every entry to deleteOldFile, and the comment in that block says outright that purging runs on every name request. So obtaining one path means a full directory listing plus a lastModified lookup per file, whatever the folder happened to look like a second earlier.

The per-file work is heavier than it needs to be. deleteOldFile reads the clock for each file, and when the file is young enough to keep it still builds a message with the path and the age in minutes and sends it to Log.d. Kept files are the normal case during active use, so most of the effort goes into reporting that nothing happened. With a 30-minute retention, every file written in the last half hour is visited again by each later request.

Take a folder holding 200 files, all changed within the last ten minutes, and ten name requests arriving over ten seconds. Under the present lines, and ignoring the few files those requests themselves add, that is ten listings, 2,000 calls to deleteOldFile and 2,000 "Skipped deletion" lines, with no file removed. If the purge runs only for the first of those requests, it is one listing, 200 age checks and one summary line, and the other nine requests do a map lookup and a subtraction instead.

The fix I settle on is to remember when each folder was last purged and to leave the folder alone until five minutes have passed. Retention is already a loose promise: a file is only removed when somebody asks for a name after it has expired, so on a quiet device it can linger far beyond 30 minutes today. Adding at most five minutes to that wait fits the existing contract, and five minutes is short next to the 30 it qualifies.

I also consider remembering the oldest surviving file and skipping the walk until that one expires, which would keep the deletion moment almost exactly where it is now. It works for a burst into a fresh folder but falls apart under steady use: if a file is written every minute, then after half an hour one file expires every minute, and each request walks the folder again. A fixed interval bounds the number of walks regardless of how the files are spread. Moving the purge to a background thread would hide the cost from the caller without reducing it, and would bring in a lifecycle that nothing here has.

The record has to be per folder, not a single timestamp. The directory depends on both dirName and useSecureStorage, and callers do use both settings: a viewer writes PDF and text files with false, while a print helper asks for a PDF name with true. With one shared timestamp, a purge of one folder would postpone the purge of another that has not been looked at. dirPath already identifies the folder in both branches, so it serves as the key, and the map only grows with the number of distinct folders.

These are static methods and may well be called from more than one thread, so the map is a ConcurrentHashMap. I do not add a lock around the purge. Two threads that both find it due will both walk the folder, which can happen on any pair of requests today, and the worst result is a failed delete and the existing warning. Holding a lock during file access would make one caller wait for another's cleanup, which is the opposite of what I want.

The elapsed time comes from System.currentTimeMillis, which the user or the network can set back. If it moves back by two hours after a purge, a plain "less than five minutes" test would see a negative number and suppress purging for over two hours. So a negative elapsed time counts as due, just like a folder with no record. The latter also covers process start, since the map begins empty and the first request for each folder purges as it does now.

The time is recorded only after the walk has finished. If something throws partway through, the folder stays unrecorded for that pass and the next request tries again, as it would today. If the path is not a directory, nothing is recorded either. One reading of the clock is taken before the walk and used both for the ages and for the record, so every file in a pass is judged against the same moment.

The retention rule itself does not move: a file goes only when its age is greater than FILE_RETENTION_MILLIS. Suppose a file is last changed at minute 0 and its folder is purged at minute 29. A request at minute 31 finds an age of 1,860,000 ms today and deletes it. Under the new rule only 120,000 ms have passed since the purge, so the file stays. A request at minute 34 is exactly 300,000 ms after the purge, which is due, and the file goes with a logged age of 34 minutes.

On logging, the warning for a failed delete and the line for a successful one keep their text, since each describes something that happened. The line per kept file gives way to a single line per purge with the number deleted and the total found, for which deleteOldFile has to report whether it removed the file. A file that cannot be deleted is now retried, and warned about, at each purge instead of at each request. The comment there uses a kept file as its example of minute rounding, so it needs an expired one.

A test should pin down four things: a first request removes a file older than 30 minutes and leaves a younger one; a second request straight afterwards leaves a newly planted old file in place; a request for a different folder still purges that folder; and a request five minutes or more after the last purge removes the planted file. The last needs control of the clock, probably through whatever Android test tooling the project uses. The returned path should be checked as well, because dirPath is returned whether or not a purge runs.

@@ -1,9 +1,8 @@
 /*
  * Writes bitmaps and byte arrays to timestamped temporary files and returns their paths, or null
  * on failure. Every write goes through createTemporaryFilename, which maps the file type to an
- * extension and folder and then calls createTempDir. That call creates the folder if needed and
- * deletes any file in it older than 30 minutes, so old temporary files are purged whenever a new
- * name is made.
+ * extension and folder and then calls createTempDir. That call creates the folder if needed and,
+ * at most once every 5 minutes per folder, deletes any file in it older than 30 minutes.
  */
 package com.dornevik.dornevik.util;
 
@@ -20,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileHelper {
     private static final String LOG_TAG = "FileHelper";
@@ -28,6 +29,15 @@
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     private static final long FILE_RETENTION_MILLIS = FILE_RETENTION_MINUTES * 60 * 1000;
+    /**
+     * Shortest time between two purges of the same folder, 300,000 ms. An expired file can stay
+     * this much longer.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * Start time of the last complete purge of each folder, keyed by folder path.
+     */
+    private static final Map<String, Long> lastPurgeTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Only PNG, PDF, TXT and BMP are mapped, case-insensitively. PNG, PDF and BMP share the
@@ -230,28 +240,56 @@
     		dir.mkdirs();
     	}
         
-        if(dir.isDirectory())
-        {
-            // Purging runs on every name request, before the new file exists, so a file written
-            // earlier stays for at least 30 minutes from its last change.
-            File[] files = dir.listFiles();
-            for(File f: files)
-            {
-                deleteOldFile(f);
-            }
+        // A purge visits every file in the folder, so requests in quick succession share one. It
+        // runs before the new file exists, and a file written earlier stays for at least 30
+        // minutes from its last change.
+        long now = System.currentTimeMillis();
+        if(isPurgeDue(dirPath, now) && dir.isDirectory())
+        {
+            purgeOldFiles(dir, now);
+            // Recorded only after a complete pass, so a pass that fails is tried again next time.
+            lastPurgeTimes.put(dirPath, now);
         }
         
         return dirPath;
     }
 
-    private static void deleteOldFile(File f)
-    {
-    	// Age is measured from last modification. A file changed 95,000 ms ago is kept and logs as
-    	// 1 minute old, since minutes use integer division.
-    	long age = System.currentTimeMillis() - f.lastModified();
+    private static boolean isPurgeDue(String dirPath, long now)
+    {
+        Long lastPurge = lastPurgeTimes.get(dirPath);
+        if(lastPurge == null)
+        {
+            return true;
+        }
+        // A negative value means that the clock was set back since the last purge.
+        long elapsed = now - lastPurge;
+        return elapsed < 0 || elapsed >= PURGE_INTERVAL_MILLIS;
+    }
+
+    private static void purgeOldFiles(File dir, long now)
+    {
+        int deletedCount = 0;
+        File[] files = dir.listFiles();
+        for(File f: files)
+        {
+            if(deleteOldFile(f, now))
+            {
+                deletedCount++;
+            }
+        }
+        Log.d(LOG_TAG, "Deleted " + deletedCount + " of " + files.length + " files in " + dir);
+    }
+
+    // Returns true only if the file was old enough and has been deleted.
+    private static boolean deleteOldFile(File f, long now)
+    {
+    	// Age is measured from last modification. A file changed 1,895,000 ms ago is deleted and
+    	// logs as 31 minutes old, since minutes use integer division.
+    	long age = now - f.lastModified();
+    	boolean deleted = false;
     	if (age > FILE_RETENTION_MILLIS)
     	{
-    		boolean deleted = f.delete();
+    		deleted = f.delete();
     		if(!deleted)
     		{
     			Log.w(LOG_TAG, "Failed to delete " + f + " of age " + (age/(60 * 1000)) + " minutes.");
@@ -261,9 +299,6 @@
     			Log.d(LOG_TAG, "Deleted " + f + " of age " + (age/(60 * 1000)) + " minutes.");
     		}
     	}
-    	else
-    	{
-			Log.d(LOG_TAG, "Skipped deletion of file " + f + " of age " + (age/(60 * 1000)) + " minutes.");
-    	}
+    	return deleted;
     }
 }
